The play area can only move to the next regular item when the current one ends on its own. An operator or a remote command has no way to skip the item on screen and go straight to the next one. The regular rotation should also be advanceable on request. The next item from the regular playlist should appear as soon as it is ready, without a blank gap. A skip should be refused while a spot is shown, before playback starts, or when nothing follows. In those cases the rotation behaves exactly as it does now.

Today the regular rotation moves forward only through message 1. ChainEndListener posts that message when the current player ends, and start() posts it once for the first player. The next player is built ahead of time by message 0. PositionListener posts message 0 when shouldSwitch says the end is near, which means the last 10 s for media up to a minute and from 80 % of the length for longer media. Nothing outside these two paths can bring the next regular item forward. The class already drives spots and templates on demand, but it has no on-demand control over its own playlist.

Take a 120000 ms item at position 30000. shouldSwitch compares 30000/120000 = 0.25 with 0.8 and returns false. So switchingItem and preparingPlayer are both null, and the only way forward is to wait 90 more seconds for the end event. Now take a 30000 ms item at position 25000. Only 5000 ms remain, so message 0 has already been sent and preparingPlayer exists, possibly already prepared. Even then the swap waits for the end event. A skip has to handle both situations: no next player yet, and a next player that already exists.

I want a public skipToNext() that only posts a new message, 8, to the handler. The player fields are changed mostly on the handler thread, and the header comment of the class says the order of messages decides which player is attached. A skip that touched currentPlayer or preparingPlayer directly from the caller's thread would race with messages 0 and 1. Posting keeps every swap serialised with the others.

Reusing message 1 for the skip looks tempting but is wrong. When preparingPlayer is not in state 5, message 1 simply calls currentPlayer.start() and waits. When preparingPlayer is null, it releases currentPlayer and leaves the area empty. For a skip with no next player, that empty area is exactly what must not happen. So message 8 works out its own route. If preparingPlayer is already in state 5, it swaps at once. If preparingPlayer exists but is still preparing, it records the request in a skipRequested flag. If switchingItem is set while preparingPlayer is still null, message 0 is already in the queue, so it only records the request. Otherwise it calls itemQueue.takeNextItem() itself, stores the result in switchingItem the way PositionListener does, and builds the next player. When takeNextItem returns null, the current item keeps playing and nothing is recorded.

The swap itself is the block in message 1: attach preparingPlayer, release currentPlayer, promote, and clear switchingItem and preparingPlayer. I move it into a private promotePreparingPlayer() so messages 1 and 8 do exactly the same thing. The helper also clears skipRequested. Message 1 with a null preparingPlayer still releases the current player and leaves currentPlayer null, as before. The only difference is that the flag is cleared too.

The delicate part is telling the handler that a player built for a skip has finished preparing. Today message 0 sets no prepare listener, and its comment says the player is therefore not shown on preparation. I give both message 0 and the new path in message 8 a SkipPrepareListener. This listener always posts message 8 with the prepared player as obj, and does nothing else. It does not read skipRequested off the handler thread. Message 8 checks three things on the handler thread: skipRequested, that obj is still the current preparingPlayer, and that its state is 5. If no skip is waiting, the message returns, and the player waits for the end event as before. This keeps the normal rotation unchanged.

Carrying the player in obj also prevents a race. Suppose a skip player becomes prepared and the current item ends at almost the same moment. The end posts message 1, which promotes the new player and clears skipRequested. The late message 8 then finds skipRequested false, or obj no longer equal to preparingPlayer, and returns. Had I posted a bare message 1 from the listener, that second message 1 would find preparingPlayer null and release the player that had just been promoted.

Message 8 mirrors the guard of message 1. It returns while fadingPlayer is set or started is false, so skipping never cuts through a spot and does nothing after stop() or pause(). It also returns when currentPlayer is null. In that case nothing regular is on screen yet, and the first player belongs to start(), which posts message 1 for it. Otherwise a skip request could replace the PrepareListener flow that tells the binder through callback.attachPlayer.

A request that arrives while a player is preparing keeps skipRequested set. If a spot is shown when the prepared notification arrives, message 8 returns without swapping. message 5 later restores currentPlayer, and the swap happens at its end through message 1, which also clears the flag. So during a spot a skip turns into a normal end-of-item swap. I consider that acceptable, since spots take priority here. The first player from prepare() probably keeps its PrepareListener. When that player is preparing, currentPlayer is normally still null, so message 8 refuses the skip and never waits for a listener that does not post message 8.

stop() has to clear skipRequested next to switchingItem. Otherwise a stale request could survive a stop/start cycle, and the first message-0 player after restart would cut the current item short the moment it is prepared. release() does not need the same treatment. It leaves currentPlayer null, and the next promotion through message 1 clears the flag anyway.

Message 8 for a fresh item builds a player, so it joins messages 0, 2 and 6 in falling through to targetPlayer.prepare() after the switch. The comment at the top of handleMessage and the comment above the final prepare() both list those messages and have to name 8 as well. The comment on message 0 about the missing prepare listener becomes false and gets rewritten. The class header gains one sentence about message 8.

With the new lines, the 120000 ms item at 30000 becomes a skip in two steps. message 8 takes the next item, sets switchingItem and skipRequested, and prepares a player. When that player reports preparation, the second message 8 finds it in state 5 and swaps it in. PositionListener then posts no message 0 for the old item, because switchingItem was set. In the 30000 ms case at 25000 with a prepared preparingPlayer, a single message 8 swaps at once. If that player is still preparing, the swap follows its preparation.

A test should check several things. A skip before start(), or while fadingPlayer is set, changes nothing. A skip with an empty itemQueue leaves currentPlayer playing and not released. A skip with a prepared preparingPlayer swaps on the first message. A skip that races with an end event promotes exactly one player and releases nothing else. Normal rotation without any skip still waits for the end event, even though message-0 players now carry a prepare listener.

@@ -6,7 +6,8 @@
  * sendTimeCheck (message 3), which leaves the regular player in the state chosen by switchMode
  * until message 5 restores it. The player fields are replaced mostly inside the handler, so the
  * order of messages decides which player is attached. prepare() must run before start() for a
- * first player to exist.
+ * first player to exist. skipToNext() posts message 8, which shows the next regular item before
+ * the current one ends.
  */
 package com.evvato.playroot;
 
@@ -112,6 +113,12 @@
     private boolean preloadPending;
 
     /**
+     * Set by message 8 while the next regular player is still preparing; its SkipPrepareListener
+     * then has it swapped in at once. Cleared by every swap and by stop().
+     */
+    private boolean skipRequested;
+
+    /**
      * Reads the static PlayLayouts containers at construction, so they must be set first. Every
      * player shares one full-size LayoutParams.
      */
@@ -243,8 +250,9 @@
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         // The handler comes from the no-argument Handler constructor, so cases run one at a time
-        // on the Looper of the thread that built this object. Messages 0, 2 and 6 build a player
-        // and fall through to prepare() after the switch; every other case returns.
+        // on the Looper of the thread that built this object. Messages 0, 2 and 6, and message 8
+        // when it takes a new item, build a player and fall through to prepare() after the
+        // switch; every other case returns.
         @Override
         public void handleMessage(Message msg) {
             // 接收消息，准备播放器
@@ -256,11 +264,13 @@
                     // well, so a later position update asks again.
                     if (msg.obj == null)
                         return;
-                    // No PrepareListener is set, so this player is not shown on preparation;
-                    // message 1 swaps it in when the current one ends.
+                    // The SkipPrepareListener shows this player on preparation only when a skip is
+                    // waiting; otherwise message 1 swaps it in when the current one ends.
                     preparingPlayer = buildPlayer((PlayItem2) msg.obj);
                     preparingPlayer
                             .setOnPlayerPositionListener(new PositionListener());
+                    preparingPlayer
+                            .setOnPlayerPrepareListener(new SkipPrepareListener());
                     targetPlayer = preparingPlayer;
                     break;
 
@@ -272,11 +282,7 @@
                     // null. With a next player in state 5, that player replaces the current one.
                     if (preparingPlayer == null
                             || preparingPlayer.getState() == 5) {
-                        attachPlayer(preparingPlayer);
-                        releasePlayer(currentPlayer);
-                        currentPlayer = preparingPlayer;
-                        switchingItem = null;
-                        preparingPlayer = null;
+                        promotePreparingPlayer();
                         return;
                     }
 
@@ -412,11 +418,60 @@
                     demandPlayer = templatePlayer2;
                     templatePlayer2 = null;
                     return;
+
+                case 8:
+                    // Like message 1, a skip does nothing while a spot is shown, or after stop()
+                    // or pause(). A skip that is already waiting stays set and is served by the
+                    // next swap.
+                    if (fadingPlayer != null || !started)
+                        return;
+                    if (msg.obj != null) {
+                        // Posted by SkipPrepareListener. It counts only while a skip is waiting
+                        // and the prepared player is still the next one; a swap by message 1 in
+                        // between has already cleared skipRequested.
+                        if (skipRequested && msg.obj == preparingPlayer
+                                && preparingPlayer.getState() == 5) {
+                            promotePreparingPlayer();
+                        }
+                        return;
+                    }
+                    // Nothing regular is shown yet; the first player is shown by start().
+                    if (currentPlayer == null)
+                        return;
+                    if (preparingPlayer != null) {
+                        // A prepared next player is swapped in now; one still preparing is
+                        // swapped in by its SkipPrepareListener.
+                        if (preparingPlayer.getState() == 5) {
+                            promotePreparingPlayer();
+                        } else {
+                            skipRequested = true;
+                        }
+                        return;
+                    }
+                    if (switchingItem != null) {
+                        // Message 0 is already posted for this item, and the player it builds
+                        // reports its preparation here.
+                        skipRequested = true;
+                        return;
+                    }
+                    // No next player yet: the next item is taken as PositionListener would take
+                    // it. With no next item the current one keeps playing.
+                    switchingItem = itemQueue.takeNextItem();
+                    if (switchingItem == null)
+                        return;
+                    skipRequested = true;
+                    preparingPlayer = buildPlayer(switchingItem);
+                    preparingPlayer
+                            .setOnPlayerPositionListener(new PositionListener());
+                    preparingPlayer
+                            .setOnPlayerPrepareListener(new SkipPrepareListener());
+                    targetPlayer = preparingPlayer;
+                    break;
                 default:
                     return;
             }
 
-            // Shared by messages 0, 2 and 6, whose listeners are all set before preparation
+            // Shared by messages 0, 2, 6 and 8, whose listeners are all set before preparation
             // starts.
             targetPlayer.prepare();
         }
@@ -463,6 +518,29 @@
             rewindMessage.what = 7;
             handler.sendMessage(rewindMessage);
         }
+    }
+
+    /**
+     * Shows the next regular item from itemQueue before the current one ends, as soon as its
+     * player is prepared. Does nothing while a spot is shown, before start(), after stop() or
+     * pause(), or when itemQueue has no next item.
+     */
+    public void skipToNext() {
+        handler.sendEmptyMessage(8);
+    }
+
+    /**
+     * Shows preparingPlayer in place of currentPlayer and clears the pending switch and skip. With
+     * no preparingPlayer, currentPlayer is released and becomes null. Runs on the handler for
+     * messages 1 and 8.
+     */
+    private void promotePreparingPlayer() {
+        attachPlayer(preparingPlayer);
+        releasePlayer(currentPlayer);
+        currentPlayer = preparingPlayer;
+        switchingItem = null;
+        preparingPlayer = null;
+        skipRequested = false;
     }
 
     @Override
@@ -591,6 +669,7 @@
         // show it again.
         releasePlayer(preparingPlayer);
         switchingItem = null;
+        skipRequested = false;
         preparingPlayer = null;
         if (currentPlayer != null) {
             detachPlayer(currentPlayer);
@@ -709,4 +788,17 @@
         }
     }
 
+    /** 准备完成后执行跳过 */
+    protected class SkipPrepareListener implements OnPlayerPrepareListener2 {
+        @Override
+        public void onPlayerPrepared(Player2 player) {
+            // Always posts message 8 with the prepared player; the handler decides there whether a
+            // skip is waiting, so skipRequested is only read on the handler thread.
+            Message skipMessage = handler.obtainMessage();
+            skipMessage.what = 8;
+            skipMessage.obj = player;
+            handler.sendMessage(skipMessage);
+        }
+    }
+
 }
